The three kinds of top row (plain, three-image and big-image) each carry their own copy of the code that inflates the row and collects its child views, and the copies have drifted. A plain top row writes its comment count as the raw number, while the other two format it, so the same count can read differently within one list. Set up the shared part of a top row in one place, and make all three kinds show the comment count in the formatted form. Layouts, images, tags and the hiding of empty counts must stay as they are.

The three top row builders do nearly the same job when convertView is null. Each picks one of two layouts with isTitleRightType(), inflates it with the application context and no parent, makes a TopViewHolder, looks up the child views and stores the holder as the tag. Eight of those fields are common to all three: image, title, tag, commentNum, lyCommentNum, moreLl, moreTv and contentDivide. Anyone who adds a child view to top rows, or renames an id, has to remember three places.

The copies have already diverged in a way that a reader of the list can notice. In the plain row, setCommentNum writes String.valueOf(msgInfo.getCommentCount()), and fillTopInfoView then writes the same raw text again straight afterwards. The three-image and big-image rows go through setMoreImageCommentNum, which passes the count to Utility.getDecimalTruncationCount. The comment in that method even records the difference, so it is a known inconsistency rather than a hidden one.

Take a count of 12345. Today the plain row shows "12345", while a three-image row shows whatever getDecimalTruncationCount(12345) returns. Going by its name, that is probably a shortened form for large counts, and for small ones it may well equal the raw number; the exact text still has to be checked in Utility. With a single line writing the count, both rows show the same helper result, whatever it is.

I want setCommentNum to be that single line. It already has the right shape: below 1 it hides lyCommentNum, otherwise it shows the layout and sets the text. Changing only its formatting brings the plain row into agreement, and setMoreImageCommentNum can then call it instead of repeating both branches. The opposite choice, raw numbers everywhere, would take formatting away from two kinds of row that were deliberately given it, so I rule that out.

The second write in fillTopInfoView has to go at the same time. It runs after setCommentNum, so if it stayed it would overwrite the formatted text with the raw number and the plain row would look exactly as it does now. Its only other effect is to put "0" into commentNum when there are no comments, and setCommentNum has hidden the containing layout by then. After the change a recycled row with no comments may keep an old number in that hidden view, which is harmless because the next positive count sets the text again.

The bottom bar rule needs care. At present setMoreImageCommentNum makes bottomRl visible, and hides it only when the count is not above 0 and the tag view is GONE. I keep the reset to visible, call setCommentNum, and then test both conditions together. For whole numbers, "not above 0" and "below 1" are the same test. With a count of 0 and a hidden tag the bar is GONE both before and after; with a count of 0 and a visible tag the bar stays and only the comment layout is hidden; with a count of 3 the bar stays whatever the tag does.

That test reads the tag's visibility, so the tag must already be set when it runs. In the big-image builder the comment step comes after fillCommView, whose job is to fill the shared parts including the tag, and I leave that order alone. The plain row has no such dependency: it sets the count before the tag today, and I leave that too. Merging the two fill methods would force one order on both, which gains little and could disturb a subclass hook.

For construction I settle on one private method that takes the two layout ids and the id of the main image view, and returns the inflated row with its holder attached as the tag. The image id has to be a parameter because the three-image layout calls its first view iamge_first, while the other two use image. Both layout ids are passed because the isTitleRightType() choice is one of the things copied three times. The odd spelling belongs to the resource names and stays.

An alternative is to move the recycling check into the shared method as well, so that callers always get a ready row. I prefer to leave the null check in each builder. The three-image row has extra work that must happen only at inflation: finding secondImage and thirdImage and fixing all three heights from getImageViewHeight(). With the check inside the helper, that builder would need some other sign that the row is new. Keeping it outside makes the once-only work plain to read.

A second alternative is to have the shared method look up every field, including secondImage, thirdImage and bottomRl, and accept null where a layout lacks them. That is shorter, but it blurs which views a row really owns. I would rather have the shared method cover only what all three builders look up today, and let the three-image and big-image builders add their own. The holder's fields then end up filled as they are now, with bottomRl still left unset for the plain row.

The tag has to be set inside the shared method, because the callers fetch the holder back from it. So the later setTag calls in the builders become redundant and disappear with the rest of the copied code. The remaining assignments on the holder happen after it is attached, which is fine because the view keeps a reference to the same object. The heights are still applied to holder.image, holder.secondImage and holder.thirdImage during inflation only.

ForumInfoAdapter extends this class and overrides setImage, setTag and setMoreView, two of them with a TopViewHolder parameter. I therefore leave the holder type, its field names and its implicit constructor alone, and I do not touch the signatures or the calls to those hooks. What does reach that subclass is the count format: any plain top row it gets from this adapter will show the formatted number as well. That is the intended difference, and it applies equally to the adapter that TopicCommonFragment creates.

A test should bind each of the three kinds of row with the same count, say 12345, and assert that commentNum holds the text from Utility.getDecimalTruncationCount in all of them. It should bind a count of 0 and check that lyCommentNum is GONE, and for the two rows with a bottom bar, check bottomRl both with and without a label. Rebinding one recycled view from 0 to 5 would catch a bar or a count that fails to come back.

Construction deserves its own check, since a wrong layout or image id would only surface when a row is drawn. For each kind and for both values of isTitleRightType(), the inflated row should carry a holder whose shared fields are non-null, and the three-image holder should also have its second and third images. The point most likely to go wrong is a swapped pair of layout ids, because both are plain ints and the compiler will not object, so I name the parameters after the side the title is on.

@@ -144,45 +144,43 @@
      */
     private View getTopNormalItemView(int position, View convertView,MsgInfo msgInfo) {
 
-        TopViewHolder topViewHolder;
-
         // ListView recycles views per view type, so a non-null convertView here was built by this
         // method and already carries a TopViewHolder tag.
         if (convertView == null) {
-            
-            int rId = R.layout.item_top_info_title_left;
-            
-            // isTitleRightType() swaps in the other of the two layouts; both must contain every id
-            // looked up below.
-            if (isTitleRightType()) {
-                rId= R.layout.item_top_info;
-            } 
-            
-            // The row is inflated with the application context and no parent.
-            convertView = LayoutInflater.from(MyApplication.getInstance()
-                    .getApplicationContext()).inflate(rId, null);
-
-            topViewHolder = new TopViewHolder();
-
-            topViewHolder.image = (SimpleImageView) convertView.findViewById(R.id.image);
-            topViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-
-            topViewHolder.commentNum = (TextView) convertView.findViewById(R.id.comment_num);
-            topViewHolder.lyCommentNum = (LinearLayout) convertView.findViewById(R.id.coment_num_layout);
-
-            topViewHolder.tag = (TextView) convertView.findViewById(R.id.tag_icon);
-            topViewHolder.moreLl = (LinearLayout) convertView.findViewById(R.id.moreLl);
-            topViewHolder.moreTv = (TextView) convertView.findViewById(R.id.moreTv);
-            topViewHolder.contentDivide = convertView.findViewById(R.id.contentDivide);
-
-            convertView.setTag(topViewHolder);
-        } else {
-            topViewHolder = (TopViewHolder) convertView.getTag();
-        }
-        
-        fillTopInfoView(position,msgInfo, topViewHolder);
+            convertView = createTopRow(R.layout.item_top_info_title_left,
+                    R.layout.item_top_info, R.id.image);
+        }
+
+        fillTopInfoView(position,msgInfo, (TopViewHolder) convertView.getTag());
 
         return convertView;
+    }
+
+    /**
+     * Inflates a top row and tags it with a TopViewHolder caching the views that every top layout
+     * has. isTitleRightType() picks titleRightId over titleLeftId, and imageId names the view that
+     * becomes the holder's image. Views found in only some layouts are looked up by the caller.
+     */
+    private View createTopRow(int titleLeftId, int titleRightId, int imageId) {
+
+        int rId = isTitleRightType() ? titleRightId : titleLeftId;
+
+        // The row is inflated with the application context and no parent.
+        View row = LayoutInflater.from(MyApplication.getInstance().getApplicationContext()).inflate(rId,
+                null);
+
+        TopViewHolder holder = new TopViewHolder();
+        holder.image = (SimpleImageView) row.findViewById(imageId);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.tag = (TextView) row.findViewById(R.id.tag_icon);
+        holder.commentNum = (TextView) row.findViewById(R.id.comment_num);
+        holder.lyCommentNum = (LinearLayout) row.findViewById(R.id.coment_num_layout);
+        holder.moreLl = (LinearLayout) row.findViewById(R.id.moreLl);
+        holder.moreTv = (TextView) row.findViewById(R.id.moreTv);
+        holder.contentDivide = row.findViewById(R.id.contentDivide);
+        row.setTag(holder);
+
+        return row;
     }
 
     /**
@@ -233,9 +231,6 @@
         viewHolder.title.setText(getTitleText(msgInfo));
         // setCommentNum sets the visibility, and also sets the text when the count is at least 1.
         setCommentNum(viewHolder, msgInfo);
-        // The text is written even for a count of 0. In that case setCommentNum has already hidden
-        // the containing layout.
-        viewHolder.commentNum.setText(String.valueOf(msgInfo.getCommentCount()));
         
         setTag(viewHolder.tag, msgInfo);
         setMoreView(position, viewHolder);
@@ -310,7 +305,8 @@
             viewHolder.lyCommentNum.setVisibility(View.GONE);
         } else {
             viewHolder.lyCommentNum.setVisibility(View.VISIBLE);
-            viewHolder.commentNum.setText(String.valueOf(msgInfo.getCommentCount()));
+            // Every kind of top row writes its count here, so the same count reads alike in each.
+            viewHolder.commentNum.setText(Utility.getDecimalTruncationCount(msgInfo.getCommentCount()));
             
         }
     }
@@ -427,27 +423,13 @@
         // the holder.
         if (convertView == null) {
 
-            int rId = R.layout.item_top_more_image_title_left;
-
-            if (isTitleRightType()) {
-                rId = R.layout.item_top_more_image;
-            }
-
-            convertView = LayoutInflater.from(MyApplication.getInstance().getApplicationContext()).inflate(rId,
-                    null);
-
-            TopViewHolder holder = new TopViewHolder();
-            holder.image = (SimpleImageView) convertView.findViewById(R.id.iamge_first);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
+            convertView = createTopRow(R.layout.item_top_more_image_title_left,
+                    R.layout.item_top_more_image, R.id.iamge_first);
+
+            TopViewHolder holder = (TopViewHolder) convertView.getTag();
             holder.secondImage = (SimpleImageView) convertView.findViewById(R.id.iamge_second);
             holder.thirdImage = (SimpleImageView) convertView.findViewById(R.id.iamge_third);
-            holder.tag = (TextView) convertView.findViewById(R.id.tag_icon);
-            holder.commentNum = (TextView) convertView.findViewById(R.id.comment_num);
-            holder.lyCommentNum = (LinearLayout) convertView.findViewById(R.id.coment_num_layout);
             holder.bottomRl = (RelativeLayout) convertView.findViewById(R.id.bottomRl);
-            holder.moreLl = (LinearLayout) convertView.findViewById(R.id.moreLl);
-            holder.moreTv = (TextView) convertView.findViewById(R.id.moreTv);
-            holder.contentDivide = convertView.findViewById(R.id.contentDivide);
 
             // Image 固定高度
             int imageH = adCommAdapter.getImageViewHeight();
@@ -456,8 +438,6 @@
             adCommAdapter.setImageViewHeight(holder.image, imageH);
             adCommAdapter.setImageViewHeight(holder.secondImage, imageH);
             adCommAdapter.setImageViewHeight(holder.thirdImage, imageH);
-
-            convertView.setTag(holder);
         }
 
         // The tag is read after both branches, so freshly inflated and recycled views are filled
@@ -494,23 +474,11 @@
 
         holder.bottomRl.setVisibility(View.VISIBLE);
 
-        if (msgInfo.getCommentCount() > 0) {
-
-            // The count goes through Utility.getDecimalTruncationCount here, while the plain row
-            // writes the raw number.
-            holder.commentNum.setText(Utility.getDecimalTruncationCount(msgInfo.getCommentCount()));
-
-            holder.lyCommentNum.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // 是否需要 显示LinearLayout
-            holder.lyCommentNum.setVisibility(View.GONE);
-
-            if (holder.tag.getVisibility() == View.GONE) {
-
-                holder.bottomRl.setVisibility(View.GONE);
-            }
+        setCommentNum(holder, msgInfo);
+
+        // 没有评论且没有标签时隐藏底部栏
+        if (msgInfo.getCommentCount() < 1 && holder.tag.getVisibility() == View.GONE) {
+            holder.bottomRl.setVisibility(View.GONE);
         }
     }
 
@@ -527,27 +495,11 @@
         // stay null.
         if (convertView == null) {
 
-            int rId = R.layout.item_top_big_image_title_left;
-
-            if (isTitleRightType()) {
-                rId = R.layout.item_top_big_image;
-            }
-
-            convertView = LayoutInflater.from(MyApplication.getInstance().getApplicationContext()).inflate(rId,
-                    null);
-
-            TopViewHolder holder = new TopViewHolder();
-            holder.image = (SimpleImageView) convertView.findViewById(R.id.image);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.tag = (TextView) convertView.findViewById(R.id.tag_icon);
-            holder.commentNum = (TextView) convertView.findViewById(R.id.comment_num);
-            holder.lyCommentNum = (LinearLayout) convertView.findViewById(R.id.coment_num_layout);
+            convertView = createTopRow(R.layout.item_top_big_image_title_left,
+                    R.layout.item_top_big_image, R.id.image);
+
+            TopViewHolder holder = (TopViewHolder) convertView.getTag();
             holder.bottomRl = (RelativeLayout) convertView.findViewById(R.id.bottomRl);
-            holder.moreLl = (LinearLayout) convertView.findViewById(R.id.moreLl);
-            holder.moreTv = (TextView) convertView.findViewById(R.id.moreTv);
-            holder.contentDivide = convertView.findViewById(R.id.contentDivide);
-
-            convertView.setTag(holder);
         }
 
         TopViewHolder holder = (TopViewHolder) convertView.getTag();
